The bookmark pull header's arrow spins half a turn on the first pull, although it already points the right way, and any repeated pull or release callback replays the turn. The arrow should turn only when its direction really changes, so that the movement means something.

Both callbacks unconditionally clear the arrow's animation and start their own. That is only right if the arrow sits at the angle where the new rotation begins. pullAnimation runs from -180 to 0 degrees, so it suits an arrow that releaseAnimation has left at 180, and no other. On the very first pull nothing has turned the arrow yet: it rests at 0, jumps to -180 and sweeps back to 0 over 100 ms. The same mismatch appears when a callback arrives twice in a row. A second onReleaseToRefresh drops an arrow standing at 180 back to 0 and turns it again.

The fix is to start a rotation only from the matching position. A boolean beside the animations would do, but it could drift from what the view shows, for instance if the platform drops the animation when the view is detached. The arrow already carries the answer: both rotations use fillAfter, so the last one stays attached as the view's current animation after it ends. Asking getAnimation() which one that is needs no extra state. Changing the angles of pullAnimation instead would break the legitimate turn back from 180.

With no animation set, onPullToRefresh today gives a sweep from -180 to 0; afterwards the arrow stays still and only the label text is set. For the sequence release, release, pull, today there are three rotations; afterwards there are two, 0 to 180 and then -180 to 0, with the second release leaving the arrow alone. A release on a fresh header still turns the arrow, because null is not releaseAnimation.

ReaderRefreshView creates this header through its constructor, which keeps its signature. Whether it calls these methods once per state change or on every move still has to be checked, but both now work. Since fillAfter now also carries the direction, the comment on the animations should say so. A test should pin down that a first pull leaves getAnimation() null, that release followed by pull ends on pullAnimation, that a repeated call does not restart a rotation, and that the label is set every time.

@@ -1,7 +1,7 @@
 /*
  * Header for a bookmark pull-to-refresh view. The constructor inflates the header layout, keeps
  * its icon, arrow and label views, and builds two rotations for the arrow. onPullToRefresh and
- * onReleaseToRefresh choose the label text from addMode and run the matching rotation, while
+ * onReleaseToRefresh choose the label text from addMode and turn the arrow when needed, while
  * layoutHeader places the header above the top edge. Most other IPullRefreshHeader callbacks do
  * nothing here.
  */
@@ -49,7 +49,8 @@
      /**
       * Both rotate the arrow about its centre for 100 ms: pull turns from -180 to 0 degrees and
       * release from 0 to 180. fillAfter keeps the end angle, so the arrow stays turned between the
-      * two states.
+      * two states. It also keeps the finished rotation attached to the arrow, and the callbacks
+      * read the arrow's direction from that.
       */
      public void createAnimations() {
         pullAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,10 +87,12 @@
         } else {
             labelView.setText("下拉移除书签");
         }
-        // clearAnimation drops any rotation still running, so the new one starts from its own
-        // first angle.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(pullAnimation);
+        // Turn back only an arrow that release has turned: from its resting position it would
+        // jump to -180 degrees first.
+        if (arrowView.getAnimation() == releaseAnimation) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(pullAnimation);
+        }
     }
 
     @Override
@@ -99,8 +102,11 @@
         } else {
             labelView.setText("释放移除书签");
         }
-        arrowView.clearAnimation();
-        arrowView.startAnimation(releaseAnimation);
+        // An arrow that is already turned stays as it is.
+        if (arrowView.getAnimation() != releaseAnimation) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(releaseAnimation);
+        }
     }
 
     @Override
